The clock check can only compare against a moment it picks itself, right as it starts. If the system clock is set back between two points in a program, a check made afterwards has no knowledge of the earlier point and notices nothing. Someone who has kept a Date from earlier should be able to have the current time checked against it, and should also be able to have two kept Dates checked against each other. Both should report with the same three lines the check prints today. The existing check that takes no arguments must go on behaving exactly as it does now.

checkClockTicks stores System.currentTimeMillis() in a local and immediately tests later readings against that local. The baseline is therefore never older than the call itself. For the check to print the time travelling line, the wall clock has to step back in the tiny gap between the baseline and the next reading. A step that happens a second or an hour before the call is invisible, because the baseline already belongs to the new, adjusted time.

A concrete case shows the gap. Suppose a caller keeps a Date whose value is 1060000 milliseconds, and the system clock is then set back so that it reads 1000000. Calling checkClockTicks at that point stores 1000000 in l, and if the next two readings fall in the same millisecond it prints "Time stood still!". Nothing in that answer hints that the clock is a minute behind the time the caller already holds, and there is no argument through which the caller could say so.

The class already hands out the right kind of value. readDate returns a newly allocated Date with the current time to the millisecond, and Date.getTime counts from the same epoch and in the same unit as System.currentTimeMillis. So I let the check accept a Date as its baseline. With the kept value 1060000 and a clock at 1000000, the new form finds the current time smaller than the baseline and prints "Time travelling, woo hoo!". With a baseline of 1000000 and a clock at 1060000, it prints "Ok, time still moving forward".

One alternative is to have the object remember the last reading and compare the next check against it. I reject that because the header comment promises that no call order is required and that no method relies on another method's effect. A remembered reading would break both promises, and it would change what the existing check prints. A baseline passed in by the caller keeps every call independent.

I also want a form that takes both readings from the caller. A program may have kept two Dates and only later want to know how they relate, when the current time is no longer of interest. This form has a second benefit: its result depends only on its arguments, so all three lines can be produced at will without touching the system clock.

The comparison itself goes into one small private static method that takes two long values, so the two new forms cannot drift apart. I do not route the existing check through it. That check calls the clock again for each of its two tests, as the comment above them explains, whereas the shared method works on two fixed numbers. Feeding it a single later reading would change which line the no-argument check prints when the clock ticks or steps between the two tests. The cost is one more copy of the three messages, which I accept in return for leaving that behaviour alone.

For the new forms, a fixed pair of numbers is the better choice. The form that takes one Date reads the clock once, so its less-than and equality tests always refer to the same instant, and the printed line is a true statement about that pair. A Date that lies in the future is reported as time going backwards, because the comparison cannot tell the two situations apart; I say so in its comment. A clock that steps back but has already passed the baseline again also goes unnoticed, which is inherent in comparing only two points.

Both new methods are instance methods, so they follow the class convention and XOR the field with a constant before doing their work. I pass null straight through to getTime, which throws a NullPointerException, since there is no sensible baseline to substitute. Existing calls pass no arguments and so still resolve to the same method.

Some comments need to follow. The header says that static methods print Hello, which stops being true of every static method once the shared comparison exists, so it has to speak of the public ones. It should also mention readings kept by the caller. The comment on readDate is a good place to say that its result can serve as a baseline, and the comment on checkClockTicks2 should name the no-argument form now that the name has several.

A test should capture standard output and use the form with two Dates: 2000 then 1000 must give the time travelling line, 1000 then 1000 the stood still line, and 1000 then 2000 the moving forward line, with exactly one line each time. For the form with one Date, new Date(0) on a normally set clock must give the moving forward line, and a Date a day ahead of now the time travelling one.

@@ -1,10 +1,10 @@
 /*
- * Groups unrelated operations on one instance: some return a fresh Date, some compare repeated
- * System.currentTimeMillis readings and print one of three lines, some always throw a
- * RuntimeException wrapping a checked Exception, some run a fixed ten-step counting loop, and
- * static ones print Hello. The only shared state is the int field, which each instance method XORs
- * with its own constant before its work; static methods never touch it. No call order is required,
- * since no method reads the field or relies on another method's effect.
+ * Groups unrelated operations on one instance: some return a fresh Date, some compare clock
+ * readings, either their own or ones the caller kept, and print one of three lines, some always
+ * throw a RuntimeException wrapping a checked Exception, some run a fixed ten-step counting loop,
+ * and public static ones print Hello. The only shared state is the int field, which each instance
+ * method XORs with its own constant before its work; static methods never touch it. No call order
+ * is required, since no method reads the field or relies on another method's effect.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -17,7 +17,8 @@
 
     /**
      * Returns a newly allocated Date holding the current time to the millisecond, so callers may
-     * change the object they get without affecting later results.
+     * change the object they get without affecting later results. A kept result can serve as the
+     * baseline for checkClockTicks(Date).
      */
     Date readDate() {
         // The field starts at 0 and only ever changes by XOR, which is order-independent and
@@ -42,26 +43,46 @@
     }
 
     /**
-     * Takes a baseline reading and compares later readings against it, printing exactly one of
-     * three lines to standard output; nothing is returned.
+     * Takes its own baseline reading on entry and compares later readings against it, printing
+     * exactly one of three lines to standard output; nothing is returned. To compare against a
+     * moment further back, pass a kept Date to checkClockTicks(Date).
      */
     void checkClockTicks() {
         this.state ^= 0x42;
         long l = System.currentTimeMillis();
         // Each test calls the clock again, so the less-than and equality checks use two different
         // later readings; currentTimeMillis follows the wall clock, which can step back when
-        // system time is adjusted.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockTicks, differing only in the constant XORed
+        // system time is adjusted. The overloads taking a Date compare two fixed values instead.
+        if (System.currentTimeMillis() < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with a baseline the caller took earlier, for instance from
+     * readDate, and prints one of the same three lines as checkClockTicks(). The clock is read
+     * only once. A baseline that lies in the future is reported as time going backwards.
+     */
+    void checkClockTicks(Date baseline) {
+        this.state ^= 0x71;
+        printClockResult(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller kept, without reading the clock, and prints one of the same
+     * three lines as checkClockTicks(); baseline is the reading that was taken first.
+     */
+    void checkClockTicks(Date baseline, Date current) {
+        this.state ^= 0x1c;
+        printClockResult(baseline.getTime(), current.getTime());
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockTicks(), differing only in the constant XORed
      * into the field.
      */
     void checkClockTicks2() {
@@ -298,6 +319,20 @@
     }
 
     /**
+     * Prints the line that describes how current relates to baseline, both in milliseconds since
+     * the epoch. Shared by the checkClockTicks overloads that take a Date.
+     */
+    private static void printClockResult(long baseline, long current) {
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts n from 0 up to 10, ten increments, then returns; the counter is local, so the XOR is
      * the only lasting effect.
      */
